When the game details screen stays open during a live NHL game, the play-by-play tab remains on the period that was current at the first load. When the next period starts, the viewer keeps looking at the finished one until they switch by hand, although the data keeps refreshing. Someone who is viewing the current period should be carried on to the next one once it has plays to show. Someone who has chosen an earlier period must stay there. Pre-game and finished games should behave as they do now.

The play-by-play selection lives in `state.playByPlayState.currentPeriodIndex`. In `loadData`, the only block that derives it from the game runs while the index is below 0. Its comment says that the index starts at -1, so the block applies to the first load alone. A live game then gets the period minus one, and anything else gets 0.

Every later load skips that block and, outside pre-game, passes the stored index straight back to `preparePlayByPlayEventsForQuarter`. This refreshes the plays of the selected period, but nothing asks whether the game has moved on. The old comment describes this as keeping the user's chosen period, yet the code cannot tell a chosen period from the one that the first load happened to pick.

Take a viewer who opens the screen in period 2. The status is Started, so `reversed` is 1 and the index becomes 1. When a later load reports period 3, the index is no longer negative, and `preparePlayByPlayEventsForQuarter` receives 1 again. The viewer keeps seeing period 2 for the rest of the game unless they switch.

The simplest fix would be to drop the `< 0` check and assign the live index on every load. That would pull someone reading period 1 back to the live period on each refresh, which is worse than the present behaviour. I need a rule that separates following the game from looking back.

One option is a flag that is set whenever the user picks a period. `NhlPlayByPlayCompose` reports that choice through `handleEvent` with `ChangePlayByPlayPeriod`, so the flag would have to be maintained in the event handling as well. It would also need a second rule for clearing it when the user returns to the current period.

I prefer to remember the live period that the selection was last compared with, in a private `followedPeriodIndex`. If the selected index equals it when a newer period arrives, the viewer is following the game and moves on. If the two differ, the viewer has gone elsewhere and stays. Returning to the current period resumes following without any extra signal, and the event handling needs no change.

With that rule, the same viewer starts with both the selection and `followedPeriodIndex` at 1. When period 3 arrives with plays, the live index is 2, the selection matches the remembered 1, and both become 2. If the viewer had switched to index 0 beforehand, the selection would stay at 0 while `followedPeriodIndex` still becomes 2. Tapping period 3 later would then make them a follower again for overtime.

A period may be announced before any of its plays arrive, and moving at that moment would replace a full list with an empty one. I therefore check `gameEventsPerPeriod` at the live index and wait while that entry is missing or empty. While waiting, `followedPeriodIndex` must keep its old value, because advancing it early would make the next load treat the viewer as someone who had left the live period.

The live index may also fail to grow. The first-load block already clamps a null or 0 period to 0, and a response with no period during period 3 would therefore look like period 1. Only a live index greater than `followedPeriodIndex` counts as a new period, so such a response leaves the tab alone. The same comparison makes the ordinary refresh within one period return early.

The first load keeps its present choice: the clamped live index for Started or Halftime, and 0 otherwise. It must also seed `followedPeriodIndex` with that choice. Without this, a viewer who joins in period 3 and goes back to index 0 would match the default value of 0, and the next load could drag them forward to a period that is not new at all. For a screen opened before the game, both values are 0, which is already the index of period 1.

The new step belongs at the call to `preparePlayByPlayEventsForQuarter`, not in the first-load block. By then the recap step has probably already read the current load's grouped events, so the check for plays sees fresh data. It also means that the index changes together with the visible list, in the one function that sets both.

The test for Started or Halftime already stands in the `_hasGameStartedFlow` emission, the first-load block and the recap branch. The follow step would be a fourth copy, so I give the test one name, `isInProgress`, and use it everywhere. It accepts a null status and returns false for it, exactly as the two comparisons do today. The conversion from period to index gets a small helper for the same reason, since the first load and the later loads must agree on it.

A status outside Started and Halftime returns the selected index untouched, so a final response does not move the tab. A user may also switch periods while a load is running. The selection is read just before it is passed on, so the window for overwriting that switch stays small, though it is not closed. I still have to check that the tab composable takes its position from `currentPeriodIndex` and does not keep its own copy, since a private copy could send the old index back.

Tests should run consecutive loads with a fake use case. A viewer on index 1 goes to 2 when period 3 has a play, and stays on 1 while period 3 has none, moving on the following load once a play exists. A viewer on index 0 stays there through the same sequence, and resumes following after selecting 2. A load with a null period changes nothing, and neither does a Final load. The first load should be pinned as well: period 2 live gives 1, and a game that has not started gives 0.

@@ -89,6 +89,19 @@
     this.take(3).map { it.toGameLeaderDataModel(it.stat ?: "", useHsImage) }
 
 /**
+ * True while the game is being played, including the break reported as Halftime; a null status
+ * counts as not in progress.
+ */
+private fun GameStatus?.isInProgress(): Boolean =
+    this == GameStatus.Started || this == GameStatus.Halftime
+
+/**
+ * Turns the one-based period of the game info into the zero-based index used by the play-by-play
+ * state; a null or 0 period gives 0.
+ */
+private fun Int?.toPeriodIndex(): Int = ((this ?: 0) - 1).coerceAtLeast(0)
+
+/**
  * ViewModel for the NHL Game Details screen.
  *
  * Handles:
@@ -169,6 +182,13 @@
     internal var periodNames: List<String> = emptyList()
         private set
 
+    /**
+     * Zero-based index of the live period that the play-by-play selection was last compared with.
+     * While the selected period equals it, the viewer is following the game and moves on with the
+     * next period; any other selection is left alone.
+     */
+    private var followedPeriodIndex: Int = 0
+
     // Refresh channel
     private val refreshFlow = MutableStateFlow(0L)
 
@@ -285,9 +305,7 @@
         isPreGame.set(data.gameStatus == GameStatus.NotStarted)
         runRefresh.set(data.gameStatus != GameStatus.Final)
 
-        _hasGameStartedFlow.emit(
-            data.gameStatus == GameStatus.Started || data.gameStatus == GameStatus.Halftime
-        )
+        _hasGameStartedFlow.emit(data.gameStatus.isInProgress())
 
         // isHomeGame must be set before the game data below and the pre-game and recap steps, which
         // read it.
@@ -317,14 +335,18 @@
         cachedShots = data.shots
 
         state.gameInfo = oldInfo
-        // currentPeriodIndex starts at -1, so this block runs only on the first load, and later
-        // loads keep the user's chosen period. For a live game the latest period is selected:
-        // period 2 gives index 1, while a null or 0 period is clamped to 0.
+        // currentPeriodIndex starts at -1, so this block runs only on the first load. For a live
+        // game the latest period is selected: period 2 gives index 1, while a null or 0 period is
+        // clamped to 0. Later loads move the selection only through resolvePlayByPlayPeriodIndex,
+        // which compares it with the followedPeriodIndex stored here.
         if (state.playByPlayState.currentPeriodIndex < 0) {
-            if (data.gameStatus == GameStatus.Started || data.gameStatus == GameStatus.Halftime) {
-                val reversed = gameInfo?.period?.minus(1) ?: 0
-                state.playByPlayState.currentPeriodIndex = if (reversed < 0) 0 else reversed
-            } else state.playByPlayState.currentPeriodIndex = 0
+            val initialPeriodIndex = if (data.gameStatus.isInProgress()) {
+                gameInfo?.period.toPeriodIndex()
+            } else {
+                0
+            }
+            state.playByPlayState.currentPeriodIndex = initialPeriodIndex
+            followedPeriodIndex = initialPeriodIndex
         }
         // Segment 0 is the visitor and segment 1 the home team, the same order that the per-team
         // box score and leader lookups use.
@@ -378,9 +400,10 @@
             )
 
             // Refreshes the visible events for the selected period, so a live period picks up new
-            // plays on every refresh.
+            // plays on every refresh. A viewer on the live period is moved on when the next one
+            // has plays. This must follow the event grouping above, which the check reads.
             preparePlayByPlayEventsForQuarter(
-                state.playByPlayState.currentPeriodIndex,
+                resolvePlayByPlayPeriodIndex(data),
                 hasShootout = data.hasShootout
             )
 
@@ -416,7 +439,7 @@
     private fun prepareRecapData(data: NhlGameDetailsAllData) {
         // Started and Halftime count as live. The latest three events across all periods are shown
         // newest first, so events e1 to e5 give e5, e4, e3.
-        if (data.gameStatus == GameStatus.Started || data.gameStatus == GameStatus.Halftime) {
+        if (data.gameStatus.isInProgress()) {
             // Live game — last 3 events, most recent first, and live scoring events
             state.recapState.playByPlayShots = gameEventsPerPeriod
                 ?.flatten()
@@ -550,6 +573,30 @@
 
         // Apply the currently selected leaders segment
         changePreGameLeadersSegment(state.preGameState.segmentsSelectionIndex)
+    }
+
+    /**
+     * Returns the period index that play-by-play should show after a load. When a live game has
+     * reached a new period, a viewer who was on the previous live period is moved to it, and a
+     * viewer on any other period stays there. For example, with followedPeriodIndex 1 and period 3
+     * live, a selected index of 1 gives 2, while a selected index of 0 gives 0.
+     */
+    private fun resolvePlayByPlayPeriodIndex(data: NhlGameDetailsAllData): Int {
+        val selectedIndex = state.playByPlayState.currentPeriodIndex
+        if (!data.gameStatus.isInProgress()) return selectedIndex
+
+        // Only a later period counts as new, so a response with a missing period, which maps to
+        // index 0, never moves the viewer back.
+        val livePeriodIndex = data.gameInfo?.period.toPeriodIndex()
+        if (livePeriodIndex <= followedPeriodIndex) return selectedIndex
+
+        // Waits for the first play of the new period instead of showing an empty list.
+        // followedPeriodIndex stays as it is here, so that a later load can still move the viewer.
+        if (gameEventsPerPeriod?.getOrNull(livePeriodIndex).isNullOrEmpty()) return selectedIndex
+
+        val isFollowingLivePeriod = selectedIndex == followedPeriodIndex
+        followedPeriodIndex = livePeriodIndex
+        return if (isFollowingLivePeriod) livePeriodIndex else selectedIndex
     }
 
     /**
